Code that holds a RecycleViewNestHSv can only choose the horizontal offset for rows wrapped from then on. Rows that already exist stay where they are, so the columns stop lining up. Callers need one operation that moves every registered row to a given offset and uses it for later rows. Negative offsets mean the start, and short rows stop at their end. Each newly wrapped row should count as registered.

Today addView wraps a row's scrolling part in an RVNestHorizontalScrollView, and a retry loop then scrolls this one wrapper to maxScrollX. Nothing here applies a changed maxScrollX to wrappers whose loop has already finished. Suppose three rows rest at scrollX 300 and a caller sets maxScrollX to 0. The three rows stay at 300, while the next wrapped row settles at 0, so the columns no longer line up. Adapters receive a RecycleViewNestHSv and a fragment holds one, so such callers would otherwise have to walk scrollViews themselves.

I want a method, scrollRowsTo, that stores the offset in maxScrollX and also moves the registered views. A custom setter on maxScrollX looks shorter, but it would change what a plain assignment does. The wrappers probably assign that property while they are being dragged, and scrolling every row from the setter could then feed back into itself. A separate method leaves assignment alone and makes the wider effect explicit. With the three rows at 300, scrollRowsTo(0) brings them all to 0, and a row wrapped afterwards settles at 0 as well. A call with -40 is treated as 0.

The delicate part is when the scroll can take effect. A wrapper that is attached but not yet laid out has no usable content width, so a single scrollTo may be clamped to 0. The loop in addView already solves this, so I move it into a private function, settleAtMaxScrollX, and use it for those wrappers too. Its exit condition stays the same. For all other wrappers one scrollTo is enough. A detached row in particular must not enter the loop: isLaidOut is false once a view is detached, so if its content can only reach 200 and the offset is 300, neither exit test would hold and it would retry every 20 ms.

The method can only reach views in scrollViews. The wrapper gets the list in its constructor and probably registers itself, but addView should not depend on that, so it calls addScrollView after attaching the row. The contains check there makes a second registration harmless. If a wrapper removes itself from scrollViews when it is detached, recycled rows would be missed, and that still has to be checked in its class. I walk a copy of the list because a scroll callback might change it, and I keep the requested offset in a local value so that a callback that writes maxScrollX cannot alter the target for the remaining laid-out rows.

Tests should pin down that rows at 300 all move to 0 and that a row wrapped afterwards starts at the new offset. They should also cover a row whose content ends at 200, which should rest at 200 when 300 is requested. A detached row deserves its own case, with a check that no retry loop is started for it. Finally, wrapping a row should leave its wrapper in scrollViews exactly once.

@@ -37,6 +37,36 @@
         if(!scrollViews.contains(scrollView)) scrollViews.add(scrollView)
     }
 
+    /**
+     * Moves every registered row to the horizontal position [offset] and stores it in [maxScrollX],
+     * so that rows wrapped later go there too. A negative offset counts as 0, and a row with too
+     * little content stops at its own end.
+     */
+    fun scrollRowsTo(offset: Int) {
+        val target = offset.coerceAtLeast(0)
+        maxScrollX = target
+        // A scroll callback may change scrollViews, so a copy is walked.
+        scrollViews.toList().forEach { scrollView ->
+            if(scrollView.isAttachedToWindow && !scrollView.isLaidOut) {
+                // Without a layout a single scrollTo may have no effect yet.
+                settleAtMaxScrollX(scrollView)
+            }else {
+                scrollView.scrollTo(target, 0)
+            }
+        }
+    }
+
+    private fun settleAtMaxScrollX(scrollView: RVNestHorizontalScrollView) {
+        requestData {
+            while(true){
+                scrollView.scrollTo(maxScrollX, 0)
+                delay(20)
+                // Retries every 20 ms and stops once scrollX has reached maxScrollX or the laid-out content cannot scroll further right.
+                if(scrollView.scrollX >= maxScrollX || (scrollView.isLaidOut && !scrollView.canScrollHorizontally(1))) break
+            }
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         val childHorizontalScrollView = child?.findViewById<View>(R.id.ll_right_scroll)
         // A missing target view or an existing wrapper means there is nothing to wrap.
@@ -55,15 +85,10 @@
 
             // The row is attached only after its view tree has been rearranged.
             super.addView(child, index, params)
+            // scrollRowsTo only reaches registered rows.
+            addScrollView(superScrollView2)
             // 新加入的横向滚动视图反复滚动到当前的最大横向偏移，直到到位
-            requestData {
-                while(true){
-                    superScrollView2.scrollTo(maxScrollX, 0)
-                    delay(20)
-                    // Retries every 20 ms and stops once scrollX has reached maxScrollX or the laid-out content cannot scroll further right.
-                    if(superScrollView2.scrollX >= maxScrollX || (superScrollView2.isLaidOut && !superScrollView2.canScrollHorizontally(1))) break
-                }
-            }
+            settleAtMaxScrollX(superScrollView2)
         }
     }
 
